The code verification flow currently switches language from one line to the next. The phone verification title and several failure texts are Korean. However, the messages that say a code was sent, that a code is wrong or expired, or that there were too many attempts are still English, and so is the email verification title. A Korean user sees both languages on the same screen. Every message about sending, resending and checking verification codes by SMS, phone call and email should read in natural Korean. Sentences that take a time or an address must still read correctly after it is inserted.

This class returns the display text for each message. Each method returns a fixed literal, or a literal joined to its String arguments with +. There is no locale lookup, so the language of every message depends only on its literal. Right beside smsCodeAlreadySent, the phone verification title is already the Korean "전화번호인증". The message just below it is the English "Sms code has already been sent at …". That is the mismatch I want to remove across the verification flow.

I start by bounding the flow. These messages belong to it: the title emailVerification and its twin emailVerificationLabel; the "code sent" messages smsCodeAlreadySent, emailCodeSentTo, emailCodeSent, smsSentTo and phoneCallCodePrompt; the errors codeExpired and codeIncorrect; the call fallback callRequestsUnavailable; and the limits tooManyPhoneAttempts, tooManyEmailAttempts, phoneVerificationExpired and emailExpired. All of them are English today, and all of them describe sending or checking a code. Translating exactly this set gives a verification screen a single language. The other English strings in the class, such as vehicle names and payment texts, belong to other screens, and I leave them alone.

The simplest plan is to replace each English literal with a Korean one word for word. That fails for messages with arguments or trailing prefixes, because Korean word order differs from English. For smsCodeAlreadySent the English puts the time after "at". In Korean the time goes before the particle "에", so the time moves into the middle of the sentence with no space before "에". With "10:42" the method currently returns "Sms code has already been sent at 10:42. Please check your device for sms with verification code." Afterwards it returns "인증코드 SMS가 이미 10:42에 발송되었습니다. 휴대폰에서 인증코드가 담긴 SMS를 확인하세요." A null time still prints as "null", now as "…이미 null에 발송되었습니다.…". I rewrite the comment above the method so it quotes the new text and the new position of the argument.

emailCodeSent(String email) needs more. The English "We've sent you a code at " + email + "…" puts the address in the middle. In natural Korean the address leads: email + " 주소로 인증코드를 보냈습니다. 이메일에서 인증코드를 확인하세요." So the returned string now starts with the argument exactly as given. That is a real change in shape, and it is what the task asks for. A null email gives "null 주소로…". The method has no comment today, so I add one that states the leading position, because a later reader would not expect it.

emailCodeSentTo and smsSentTo are the delicate ones. They take no argument, and their javadoc says the address or number has to be shown after the returned text. The English ends in "to", so the caller's value completes the sentence. Korean cannot end on a particle that waits for a noun placed after it. So I use a construction that names the target as "다음" (the following) and ends with a colon: "다음 이메일 주소로 인증코드를 보냈습니다:" and "다음 전화번호로 인증코드 SMS를 보냈습니다:". Callers can keep placing the address or number after the text, and the result still reads correctly in Korean. I considered having the methods take the address, but that would change the interface the class implements, and callers would break.

Both javadocs are currently wrong in two ways. They say the text ends with "to", which is about to become false. They also point to smsCodeSentPrefix() and emailCodeSentPrefix(), which are not methods of this class. Since I am rewriting these comments anyway, I make them describe the colon ending and point each one at the other method, smsSentTo() and emailCodeSentTo(). Both of those exist here.

phoneCallCodePrompt has the same trailing problem. Today it ends with "Your phone number is" and has no parameter. I change it to "잠시 후 전화로 인증코드를 불러드립니다. 고객님의 전화번호:". It still carries no number, and the colon signals that the number follows. Its comment says the text ends with "is", so I change it to say ":" and to mention that the number is shown after the text, the same way as for smsSentTo().

The two code errors share a pattern on purpose. The comment on codeExpired says it uses the same "Error! The code is …" pattern as codeIncorrect and differs only in the last word. I keep the pairing in Korean: "에러! 인증코드가 만료되었습니다." and "에러! 인증코드가 올바르지 않습니다." They differ only in the closing predicate, and the comment now says that instead of "last word", which Korean does not fit as neatly. I give codeIncorrect a short comment that points back to codeExpired.

The attempt and expiry messages also come in phone and email pairs. Their comments state that only "phone" and "email" differ. I keep that exact symmetry: "전화번호 인증 시도 횟수가 너무 많습니다. 잠시 후 다시 시도하세요." for phone and the same sentence with "이메일" for email. "전화번호 인증 시간이 만료되었습니다. 다시 시도하세요." pairs with the email version in the same way. The comments now name "전화번호" and "이메일" as the differing words. Every one of these ends with a period, and a test can pin that down.

callRequestsUnavailable contains a "\n" line break, and its comment describes what the second line starts with. I keep the break so the layout stays the same and translate both halves: "죄송합니다. 지금은 전화 요청을 이용할 수 없습니다.\n인증코드 SMS를 다시 요청해 주세요." The comment now quotes the Korean start of the second line. The method still tells the user to fall back to SMS.

For the title, emailVerification becomes "이메일인증". That matches the unspaced form of the phone title earlier in the file. emailVerificationLabel has to keep returning the same text, so it changes as well. Its javadoc currently refers to emailVerificationTitle(), which this class does not define. I point it at emailVerification(), the method it actually mirrors.

For edge cases, no method gains or loses a parameter, and no signature changes, so every caller still compiles. Null arguments still concatenate as "null" because nothing new guards them, and only the position of that "null" in the text moves. No message gains or loses a "\n". The "…" character does not appear in any of these messages, and I don't introduce it.

A test should assert every new literal exactly. It should check that smsCodeAlreadySent("10:42") contains "10:42에" with no space, that emailCodeSent starts with its argument followed by " 주소로", and that emailCodeSentTo, smsSentTo and phoneCallCodePrompt all end with ":". It should also check that emailVerification() and emailVerificationLabel() are equal, and that each phone and email pair differs only in "전화번호" versus "이메일".

@@ -23,10 +23,10 @@
 
     @Override
     public String smsCodeAlreadySent(String time) {
-        // The time is placed between "at " and the full stop with no formatting. For example,
-        // "10:42" gives "Sms code has already been sent at 10:42. Please check…", and a null time
-        // gives "…sent at null.".
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        // The time is placed directly before the particle "에" with no space and no formatting.
+        // For example, "10:42" gives "인증코드 SMS가 이미 10:42에 발송되었습니다. 휴대폰에서…", and a
+        // null time gives "…이미 null에 발송되었습니다.…".
+        return "인증코드 SMS가 이미 " + time + "에 발송되었습니다. 휴대폰에서 인증코드가 담긴 SMS를 확인하세요.";
     }
 
     @Override
@@ -54,26 +54,26 @@
     }
 
     /**
-     * Ends with "to" and no address or punctuation. The address has to be shown after it, as with
-     * smsCodeSentPrefix().
+     * Ends with a colon and no address. The address has to be shown after it, as with smsSentTo().
+     * The Korean wording names the address with "다음" so that it can still come last.
      */
     @Override
     public String emailCodeSentTo() {
-        return "We've sent you email with the code to";
+        return "다음 이메일 주소로 인증코드를 보냈습니다:";
     }
 
     @Override
     public String codeExpired() {
-        // Uses the same "Error! The code is …" pattern as codeIncorrect() further down. The two
-        // differ only in the last word.
-        return "Error! The code is expired.";
+        // Uses the same "에러! 인증코드가 …" pattern as codeIncorrect() further down. The two
+        // differ only in the closing predicate.
+        return "에러! 인증코드가 만료되었습니다.";
     }
 
     @Override
     public String callRequestsUnavailable() {
         // The embedded "\n" breaks the message into two lines. The second line begins with
-        // "Please, try…".
-        return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.";
+        // "인증코드 SMS를…" and asks for the code to be sent again by SMS.
+        return "죄송합니다. 지금은 전화 요청을 이용할 수 없습니다.\n인증코드 SMS를 다시 요청해 주세요.";
     }
 
     @Override
@@ -151,7 +151,8 @@
 
     @Override
     public String emailVerification() {
-        return "Email verification";
+        // Written without a space, like the Korean phone verification title.
+        return "이메일인증";
     }
 
     @Override
@@ -197,8 +198,8 @@
 
     @Override
     public String tooManyPhoneAttempts() {
-        // Same sentence shape as tooManyEmailAttempts(). Only "phone" and "email" differ.
-        return "Too many phone verification attempts. Please, try again later.";
+        // Same sentence shape as tooManyEmailAttempts(). Only "전화번호" and "이메일" differ.
+        return "전화번호 인증 시도 횟수가 너무 많습니다. 잠시 후 다시 시도하세요.";
     }
 
     @Override
@@ -351,8 +352,8 @@
 
     @Override
     public String phoneVerificationExpired() {
-        // Same shape as emailExpired(). Only "Phone" and "Email" differ.
-        return "Phone verification time is expired. Please, try again.";
+        // Same shape as emailExpired(). Only "전화번호" and "이메일" differ.
+        return "전화번호 인증 시간이 만료되었습니다. 다시 시도하세요.";
     }
 
     @Override
@@ -631,7 +632,8 @@
 
     @Override
     public String codeIncorrect() {
-        return "Error! The code is incorrect.";
+        // Follows the same "에러! 인증코드가 …" pattern as codeExpired(), ending in a period.
+        return "에러! 인증코드가 올바르지 않습니다.";
     }
 
     @Override
@@ -817,7 +819,7 @@
     @Override
     public String tooManyEmailAttempts() {
         // The email counterpart of tooManyPhoneAttempts().
-        return "Too many email verification attempts. Please, try again later.";
+        return "이메일 인증 시도 횟수가 너무 많습니다. 잠시 후 다시 시도하세요.";
     }
 
     @Override
@@ -942,11 +944,11 @@
     }
 
     /**
-     * Same text as emailVerificationTitle(). Edit both if they must stay the same.
+     * Same text as emailVerification(). Edit both if they must stay the same.
      */
     @Override
     public String emailVerificationLabel() {
-        return "Email verification";
+        return "이메일인증";
     }
 
     @Override
@@ -1030,7 +1032,9 @@
 
     @Override
     public String emailCodeSent(String email) {
-        return "We've sent you a code at " + email + ". Please, check your email for verification code.";
+        // Korean word order puts the address first, so the string begins with the email exactly
+        // as given. A null email gives "null 주소로…".
+        return email + " 주소로 인증코드를 보냈습니다. 이메일에서 인증코드를 확인하세요.";
     }
 
     @Override
@@ -1296,7 +1300,8 @@
 
     @Override
     public String emailExpired() {
-        return "Email verification time is expired. Please, try again.";
+        // The email counterpart of phoneVerificationExpired(). Only "이메일" and "전화번호" differ.
+        return "이메일 인증 시간이 만료되었습니다. 다시 시도하세요.";
     }
 
     @Override
@@ -1305,11 +1310,11 @@
     }
 
     /**
-     * Ends with "to" and no number. The phone number has to follow, as with emailCodeSentPrefix().
+     * Ends with a colon and no number. The phone number has to follow, as with emailCodeSentTo().
      */
     @Override
     public String smsSentTo() {
-        return "We've sent you an SMS with the code to";
+        return "다음 전화번호로 인증코드 SMS를 보냈습니다:";
     }
 
     @Override
@@ -1430,9 +1435,9 @@
 
     @Override
     public String phoneCallCodePrompt() {
-        // Ends with "is" and has no parameter, so the phone number is not part of the returned
-        // text.
-        return "In a minute we'll call you to pronounce your code. Your phone number is";
+        // Ends with ":" and has no parameter, so the phone number is not part of the returned
+        // text and has to be shown after it, as with smsSentTo().
+        return "잠시 후 전화로 인증코드를 불러드립니다. 고객님의 전화번호:";
     }
 
     @Override
